A non-level dam top underestimates overflow when the pool stands between the two ends of a sloping segment. Each segment is judged by its mean elevation, so a segment whose low end is already under water passes nothing until the pool climbs past that mean, and too little from there until the high end is covered. Low spots in a dam crest are where overtopping begins, so this matters most at the onset. Flow should start as soon as the pool rises above a segment's low end and should count only the wetted part, with or without tailwater. Segments covered completely must give the same flow as today.

Today `getFlow` walks the station and elevation pairs and reduces each segment to one number, `mean`, the average of its two end elevations. The head is the stage minus that mean, and the length handed to `weirFlow` is always the full distance between the stations. That is a reasonable approximation once the whole segment is under water, but it says nothing sensible about a segment that is only partly covered.

The cause is that both quantities are fixed by the segment alone, while in reality they depend on the pool. When the stage lies between the low and the high end, only the stretch from the low end to the waterline carries water, and its average elevation lies halfway between the low end and the pool. Using the full length with the full mean gives a head that is too small, and zero or negative while the pool is in the lower half.

Take one segment 10 long with ends at 100 and 102. At stage 101 the present mean is 101, the head is 0 and C dx H^1.5 gives nothing, although half of the segment is wet. With the wetted part the length is 5, the mean elevation 100.5 and the head 0.5, which gives about 1.77 C. At stage 101.5 the present lines take a head of 0.5 over 10, about 3.54 C, while the wetted part is 7.5 long with a head of 0.75, about 4.87 C.

At stage 102 both ways agree: length 10, mean 101, head 1, so 10 C. From there up the wetted part is the whole segment and its mean is the plain average of the ends, so nothing changes for a covered segment. The new curve also meets the old one at that point without a jump, because the wetted length tends to the full length and the wetted mean to the full mean as the pool approaches the high end.

I could instead integrate H^1.5 exactly along the slope. That would be more accurate, but it would alter the flow of every sloping segment at every stage, including those fully under water, and so move results nobody has asked to move. It would also bypass the `weirFlow` and `submerged` calls, which take one length and one head per piece. Subdividing each segment into small slices has the same drawback and still gets the waterline slightly wrong. Clipping at the waterline fixes exactly the partly covered case and keeps the existing formula.

To do that cleanly I want each segment to know its length, its low end and its high end, since the waterline runs from the low end whichever side it is on. So the cached table becomes an array of small segment objects, built once when the table is first read, and each answers two questions for a given stage: how long its wet part is and what that part's mean elevation is. Dropping the cache in `reset` and in `setCrossSection` follows the new field, and when the table cannot be read `getFlow` still returns 0.0 and tries again on the next call.

Tailwater has to follow the same reference. At present the tailwater head passed to `submerged` is measured from the segment mean, so it must now be measured from the mean of the wetted part, or the two heads would belong to different crests. With the segment above, a stage of 101 and a tailwater of 100.8, the pool head is 0.5 and the tailwater head 0.3. A tailwater below the wetted mean still gives a negative value, as can already happen today, so `submerged` should meet no new kind of input there.

A pool at or below the low end means the segment is dry, and I skip it before asking for a wetted part. That also disposes of the division by the height difference: a level segment is either dry or has the stage above its high end, so it takes the full length and never divides. Two points at the same station give a length of zero and therefore no flow, as they do now. A table with no points or only one must yield an empty array rather than a negative size, and so a flow of zero.

The cache holds copies of the elevations instead of the table arrays themselves. That is safe as long as a changed table leads to `reset` or a new read, which is probably how the reservoir uses it, but it should be checked that nothing edits those arrays in place between resets.

For callers the signatures stay as they are. The dam top panel, for instance, replaces a dam top and sets its cross section by name, and that keeps working. What they will notice is larger overflow at stages where some segment is partly covered, so computed reservoir results can shift for storms that barely overtop a sloping crest. The class comment describes H as the pool over the segment's mean elevation, so it has to be reworded too.

Tests should pin the single segment at stages 100, 101, 101.5 and 102, and once above 102 against the full-length formula. A V-shaped section with stations 0, 10, 20 and elevations 102, 100, 102 should give about 3.54 C at stage 101, which proves that falling and rising segments behave alike. A level segment, a one-point table and a case with tailwater complete the set.

@@ -8,14 +8,14 @@
 
 /**
  * A dam top whose elevation varies along a cross section of station and elevation: the weir flow
- * C dx H^1.5 of each segment, with H the pool over the segment's mean elevation, summed over the
- * segments.
+ * C dx H^1.5 of each segment, summed over the segments. Only the part of a segment that lies under
+ * the pool passes flow: dx is the length of that part and H the pool over its mean elevation.
  */
 public class NonLevelDamTop extends DamTopElement implements CrossSectionDamTop {
 
     private final ParameterValue coefficient;
     private String crossSection = "";
-    private double[][] section;
+    private Segment[] segments;
 
     /**
      * @param owner the reservoir that owns the dam
@@ -32,28 +32,30 @@
 
     @Override
     public double getFlow(double stage) {
-        if (section == null) {
-            section = readTable(crossSection, DataType.DISTANCE_ELEVATION_TABLE);
-        }
-        if (section == null) {
-            return 0.0;
+        if (segments == null) {
+            double[][] table = readTable(crossSection, DataType.DISTANCE_ELEVATION_TABLE);
+            if (table == null) {
+                return 0.0;
+            }
+            segments = toSegments(table[0], table[1]);
         }
         double c = weirCoefficient(coefficient);
-        double[] x = section[0];
-        double[] z = section[1];
         double flow = 0.0;
-        for (int i = 1; i < x.length; i++) {
-            double mean = 0.5 * (z[i - 1] + z[i]);
+        for (Segment segment : segments) {
+            if (stage <= segment.low) {
+                continue;
+            }
+            double mean = segment.wetMean(stage);
             double head = stage - mean;
-            double segment = weirFlow(c, x[i] - x[i - 1], head);
-            flow += hasTailwater() ? submerged(segment, head, getTailwater() - mean) : segment;
+            double weir = weirFlow(c, segment.wetLength(stage), head);
+            flow += hasTailwater() ? submerged(weir, head, getTailwater() - mean) : weir;
         }
         return flow;
     }
 
     @Override
     public void reset() {
-        section = null;
+        segments = null;
     }
 
     /** @return the weir coefficient */
@@ -79,7 +81,7 @@
     /** @param name the name of the cross section */
     public void setCrossSection(String name) {
         crossSection = name == null ? "" : name;
-        section = null;
+        segments = null;
         markModified();
     }
 
@@ -92,9 +94,40 @@
         return false;
     }
 
+    private static Segment[] toSegments(double[] x, double[] z) {
+        Segment[] result = new Segment[Math.max(0, x.length - 1)];
+        for (int i = 1; i < x.length; i++) {
+            result[i - 1] = new Segment(x[i] - x[i - 1], z[i - 1], z[i]);
+        }
+        return result;
+    }
+
     @Override
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
         pw.println("     Cross Section: " + crossSection);
     }
+
+    /** One straight piece of the cross section, between two neighbouring stations. */
+    private static final class Segment {
+        private final double length;
+        private final double low;
+        private final double high;
+
+        Segment(double length, double z1, double z2) {
+            this.length = length;
+            low = Math.min(z1, z2);
+            high = Math.max(z1, z2);
+        }
+
+        /** @return the length of the part under a pool that stands above the low end */
+        double wetLength(double stage) {
+            return stage >= high ? length : length * (stage - low) / (high - low);
+        }
+
+        /** @return the mean elevation of the part under a pool that stands above the low end */
+        double wetMean(double stage) {
+            return 0.5 * (low + Math.min(stage, high));
+        }
+    }
 }
